The cooling result screen drops its flakes once, when the view is created, and then nothing on it responds to the user. Let people tap the image to bring down another batch. Keep it modest: at most four extra batches each time the screen's view is created, with at least half a second between batches, counting from when the view is created, so that quick repeated taps do not flood the screen. Once the flakes have been stopped, taps must add nothing until the view is created again. The opening batch should stay as it is.

Today the flakes are a one-shot effect. onCreateView posts flakeRunnable through the handler, and the comment on that field says it is posted once per view creation and that each run adds one batch. Nothing else in this part of the fragment triggers it, so after the first batch the screen is passive. The image is the natural thing to touch, and it is already held in a field, so what is missing is only a link from a tap on it to the runnable that already exists.

I reuse flakeRunnable instead of talking to FlakeView directly. The only call I see on that view here is reset, while the runnable already knows how to add a batch of the right size. A tapped batch then matches the opening one, and if someone later changes the size of a batch in CoolingFlakeRunnable, both follow.

There are two ways to start it from a tap: post it again, or run it on the spot. The opening batch is posted because it must wait until onCreateView has returned, as the comment there explains. A click arrives on the main thread long after that, so the deferral buys nothing. It would also cost something: a posted run could still be sitting in the queue when stopFlakes resets the view, and would then add flakes to a view that was just cleared. Running it directly closes that gap for taps, and the post for the opening batch stays exactly as it is.

An unlimited tap target would be a poor idea. Each run adds flakes, and the only thing in these lines that takes them back is reset, so somebody drumming on the image could pile up more and more animated objects. I therefore cap the extra batches at four per view. I also want 500 milliseconds between batches, because otherwise a hasty double tap would use up two of the four and drop them as one lump. An alternative is to call reset when the limit is reached and start over, but that would probably make falling flakes vanish abruptly, which looks worse than a tap that does nothing.

Some numbers make the rule concrete. Say the view is created when the uptime clock reads 10000, and the image is tapped at 10300, 10500 and 10700. At present all three taps do nothing and only the opening batch falls. With the new check, 10300 is 300 after creation and is ignored; 10500 is exactly 500 after, which is not below the interval, so it is accepted and the count becomes 1; 10700 is only 200 after the accepted tap and is ignored. Taps at 11000, 11500 and 12000 bring the count to 4, and from then on every tap returns early. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot block or release taps.

Stopping needs care. CoolingActivity creates this fragment and calls stopFlakes on it, and it clearly expects the flakes to be over afterwards. If taps stayed live, a touch landing after that call would bring them back. So stopFlakes also sets a flag that the tap check reads, and it still resets the view as before. Its signature does not change, and neither does its requirement that the view has been created first.

All three pieces of state belong to one view, not to the fragment object, which can outlive its view. I set them afresh in onCreateView, next to the post: the flag goes back to false, the count to zero, and the time to the moment of creation. If the same fragment instance is shown again after being stopped, it gets its full allowance back. All of this is touched from lifecycle calls and clicks, so plain fields are enough provided stopFlakes is also called on the main thread, which it probably is.

Setting a click listener makes the image clickable, so it now consumes touches that might earlier have reached something behind it. I think that is harmless on a result screen. What still has to be checked is the layout: if the flakes are drawn above the image and their view takes touch events, taps would not get through. The header comment says CoolingKillTask spins the image; a tap during that time counts like any other, which seems right, since the opening batch is posted before that task starts too.

A test should pin the boundaries: a tap 499 after creation adds nothing and one at 500 adds a batch; a fifth well-spaced tap adds nothing; a tap after stopFlakes adds nothing; and creating the view again restores all four. It should also confirm that with no taps there is exactly one batch. I also update the comments on the runnable and on stopFlakes, because saying only that it is posted once per view creation would leave out the taps.

@@ -3,11 +3,13 @@
  * CoolingFlakeRunnable to drop flakes. It then either shows the already-optimized text when the
  * activity skipped the scan, or starts CoolingKillTask, which spins the image and stops the
  * selected apps. It finally moves the shared banner into this layout when one is available.
+ * Tapping the image drops another batch of flakes, up to a limit, until stopFlakes is called.
  */
 package pro.clean.main.activity.cooling;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public final class CoolingCompleteFragment extends BaseFragment2 {
+    /**
+     * How many batches of flakes taps on the image may add to one view.
+     */
+    private static final int MAX_EXTRA_BATCHES = 4;
+    /**
+     * Shortest time between two batches, in milliseconds.
+     */
+    private static final long MIN_BATCH_INTERVAL = 500;
+
     ImageView image;
     TextView text;
     FlakeView flakeView;
@@ -33,15 +44,38 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted once per view creation; each run adds one batch of flakes.
+     * Posted once per view creation and run again for each accepted tap on the image; each run
+     * adds one batch of flakes.
      */
     private Runnable flakeRunnable = new CoolingFlakeRunnable(this);
+    // State of the taps for the current view, set afresh in onCreateView.
+    private int extraBatches;
+    private long lastBatchTime;
+    private boolean flakesStopped;
 
     /**
-     * Resets the flake view, which onCreateView must have created first.
+     * Resets the flake view, which onCreateView must have created first. Taps on the image add no
+     * more flakes until the view is created again.
      */
     public final void stopFlakes() {
+        flakesStopped = true;
         flakeView.reset();
+    }
+
+    /**
+     * Adds one more batch of flakes, unless they were stopped, the limit is reached or the last
+     * batch is too recent.
+     */
+    private void dropExtraBatch() {
+        long now = SystemClock.uptimeMillis();
+        if (flakesStopped || extraBatches >= MAX_EXTRA_BATCHES
+                || now - lastBatchTime < MIN_BATCH_INTERVAL) {
+            return;
+        }
+        extraBatches++;
+        lastBatchTime = now;
+        // Run directly, so that no batch is left in the queue when stopFlakes is called.
+        flakeRunnable.run();
     }
 
     @Override
@@ -57,6 +91,16 @@
         // Posting defers adding flakes until after onCreateView returns, rather than during view
         // creation.
         handler.post(flakeRunnable);
+
+        flakesStopped = false;
+        extraBatches = 0;
+        lastBatchTime = SystemClock.uptimeMillis();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropExtraBatch();
+            }
+        });
 
         // skipScan is set when the scan found no apps, so there is nothing to stop and no task is
         // started.
